Showing the quick action popup again while an earlier popup from the same instance is still open is not handled. The content view is still inside the first popup, so the second show can fail because the view already has a parent, and the first popup is left on screen with nothing to close it. Each show should close any earlier popup and display the items cleanly.

Today `show` builds a fresh `PopupWindow` on every call and hands it the same `rootView`, which was inflated once in the constructor and holds all the action item views. `rootView` is created only once because the items are added to `track` in `addActionItem`, and callers add their items once and then call `show` many times from click handlers. A popup with a background drawable wraps its content in its own container, so after the first `showAsDropDown`, `rootView` is a child of that container. Nothing here ever takes it out again.

That breaks in two ways. First, if `show` is called while the previous popup is still showing, for example after a quick double tap on the anchor before the focusable popup takes the touches, `rootView` still belongs to the first popup's container. Adding it to the second popup throws an IllegalStateException because the child already has a parent. Even if that did not happen, `window` would be overwritten and the first popup would be orphaned: the item click only dismisses the newest `window`, so the old one stays on screen. Second, it is probably so that on some platform versions a dismissed popup keeps its content attached, and then even an ordinary second `show` after a normal dismiss hits the same parent conflict.

One fix the code seems to invite is to build the `PopupWindow` once in the constructor and reuse it. I do not want that. `show` deliberately uses `anchor.getContext()`, and at least one caller builds the `QuickAction` with the application context. Creating the window there would tie it to a context that cannot host a window token. So I keep a new window per `show`. Before creating it, I dismiss the old window if it is still showing, and I detach `rootView` from whatever parent it has. The detach lives in a small private helper next to the constructor. The new window also gets a dismiss listener that runs the same helper. That way `rootView` leaves the old container as soon as a popup closes, whether by item click, by outside touch or by the next `show`, and it does not wait for the next `show`.

Edge cases: the first `show` has `window` null and `rootView` with no parent, so both guards do nothing and behaviour is unchanged. The helper only acts when the parent is a `ViewGroup`, which is the only case where `removeView` applies. Calling it twice, once from the old window's dismiss listener and once directly in `show`, is harmless because the second call finds no parent. `args` is still set before anything else, so `getArgs` in the item listener keeps returning the bundle of the latest show. A test should call `show` twice in a row on the same anchor without dismissing. It should expect no exception, only one popup showing, and the item click closing that popup. It should also show, dismiss and show again.

For example, take `show(v, null)` and then `show(v, null)` again with the first popup open. Under the present lines the second `showAsDropDown` tries to add `rootView`, whose parent is popup A's container, and fails. Popup A stays visible. Under the new lines, popup A is dismissed, `rootView` is removed from its container, and popup B shows the same items with `window` pointing at B.

@@ -40,6 +40,16 @@
 		track = (ViewGroup) rootView.findViewById(R.id.tracks);
 	}
 
+	/**
+	 * Takes the content view out of the popup container it was last shown in, so it can be
+	 * given to a new popup. The same content view is reused for every show, and a view that
+	 * still has a parent cannot be added to another container.
+	 */
+	private void detachRootView() {
+		if (rootView.getParent() instanceof ViewGroup)
+			((ViewGroup) rootView.getParent()).removeView(rootView);
+	}
+
 	public void addActionItem(ActionItem action) {
 		final int pos = actionItems.size();
 		final int actionId = action.getActionId();
@@ -75,8 +85,17 @@
 
 	public void show(View anchor, Bundle args) {
 		this.args = args;
+		if (window != null && window.isShowing())
+			window.dismiss();
+		detachRootView();
 		window = new PopupWindow(anchor.getContext());
 		window.setContentView(rootView);
+		window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				detachRootView();
+			}
+		});
 		window.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
 		window.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 		window.setBackgroundDrawable(new ColorDrawable(0));
